Tapping trim shows the trim fragment while it still holds the bean from the previous trim, and only afterwards tells it which clip to work on. If that late lookup fails, a toast appears but the tap carries on with the old clip, then repeats the same lookup unguarded for the player. The fragment should already hold the tapped clip when it is shown, and fragment and player should always get the same clip, with no half-failed state.

After the bounds check on the current video index, the handler records that index in VideoBean.currentTurnedOnlyIndex, sets editorState to 13, calls showFragment, and only then assigns fragment.videoBean. Until that assignment the fragment holds whatever the last trim left there, or nothing on first use. Whether that shows on screen depends on how much showFragment does synchronously, which still has to be checked, but the order is fragile either way: anything the fragment does on being shown can read the wrong clip.

The second weakness is that the bean is fetched twice, both times through the shared static index and both after showFragment has run. The first fetch sits in a try that catches IndexOutOfBoundsException, shows a toast and carries on. The second, in the loadClip call, has no guard. So the catch rescues nothing: unless the list or index recovers in between, the same failure comes back a few lines later as an uncaught exception, with the editor already in state 13, the fragment showing an old bean and the player controls hidden.

Take four clips, a current index of 2, and a fragment left with the bean of clip 0. Today showFragment runs while videoBean is still clip 0, and clip 2 arrives afterwards. With the new order videoBean is clip 2 before showFragment is called, and loadClip receives that same object. Now suppose showing the fragment somehow shrank the list to two entries. Today the guarded lookup of index 2 toasts, clip 0 stays in the fragment, and the later lookup throws. With the new lines clip 2 is already in hand, so both consumers get it. That second case is probably rare, but it is the only kind of case the catch can serve, and it serves it badly.

I could put a return inside the catch, but that would leave the editor in state 13 with the fragment open on a stale clip, so I would need to undo both. Resolving the bean right after the bounds check, before any state changes, is simpler and leaves nothing to undo. The try and its toast then have no purpose and go away, while the toast for an out-of-range index stays as it is. I move the state change, the bean assignment and the showing into a small private method, so the order that matters is stated in one place.

VideoBean.currentTurnedOnlyIndex must still be recorded before the fragment is shown, because other parts of the editor probably read it. What changes is that this handler no longer reads it back: if something moves the index during the tap, loadClip still gets the clip the tap began with. I consider that correct, since it matches what the fragment holds. The editor attaches this listener to its duration layout through the one-argument constructor, which I leave alone. The class header describes the old order, so it needs rewording too.

A test should pin that videoBean already equals the selected bean at the moment showFragment is called, with a different bean preset on the fragment. It should also check that loadClip receives that same instance after pausePlayer, even when showFragment alters the list or the shared index, and that an out-of-range index leaves editorState, the recorded index and the fragment's bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens ImageClipFragment for the current clip. After a bounds check on the current video index,
- * it records the index, sets editorState 13, shows the fragment and gives it the clip's bean. It
- * then hides the seek bar and play button, pauses playback and passes that bean to loadClip.
+ * it looks up the clip's bean once, records the index, sets editorState 13, gives the bean to the
+ * fragment and only then shows it. It then hides the seek bar and play button, pauses playback and
+ * passes the same bean to loadClip.
  */
 package app.editor.callbacks;
 
@@ -31,23 +32,26 @@
             ToastUtils.makeText(activity, "Trim error,indexOutOfBoundsException", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This shared index is what the bean lookup and the loadClip call below both read.
+        // The clip is looked up once, before any state is changed, so that the fragment and the
+        // loadClip call below always work on the same bean.
+        VideoBean clip = VideoEditActivity.videoBeanList.get(CustomPlayerControlView.currentVideoIndex);
         VideoBean.currentTurnedOnlyIndex = CustomPlayerControlView.currentVideoIndex;
-        activity.editorState = 13;
-        // The fragment is shown before its videoBean is set.
-        activity.showFragment(activity.imageClipFragment);
-        ImageClipFragment fragment = activity.imageClipFragment;
-        try {
-            fragment.videoBean = VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex);
-        } catch (IndexOutOfBoundsException e) {
-            // A failed lookup only shows a toast and leaves the fragment's previous videoBean in
-            // place; the rest of the method still runs.
-            ToastUtils.makeText(fragment.getContext(), "Trim error,indexOutOfBoundsException", Toast.LENGTH_SHORT).show();
-        }
+        openTrimFragment(clip);
         ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).hideSeekBarLayout();
         ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).hidePlayButton();
         // Playback is paused before loadClip is given the selected bean.
         activity.pausePlayer();
-        activity.loadClip(VideoEditActivity.videoBeanList.get(VideoBean.currentTurnedOnlyIndex));
+        activity.loadClip(clip);
+    }
+
+    /**
+     * Switches the editor to the trim state and shows the trim fragment for the given clip.
+     */
+    private void openTrimFragment(VideoBean clip) {
+        activity.editorState = 13;
+        ImageClipFragment fragment = activity.imageClipFragment;
+        // The bean is set first, so the fragment never appears with the previously trimmed clip.
+        fragment.videoBean = clip;
+        activity.showFragment(fragment);
     }
 }
